A captured method context set is frozen at construction. The owning monitor can drop completed contexts from it, but it has no way to put more contexts into a set it has already captured. To follow a wider group of requests it has to capture a whole new set under a new id, which splits the counts and rankings across several beans.

The set should accept further contexts later. It should ignore contexts it already holds. When the set bean is running, each new context's bean should be registered under the set's name at once, just as the original contexts' beans are.

Today the set copies the constructor's array into its own list and never grows it afterwards. The field comment on methodContexts says so outright: it is a fixed snapshot that only shrinks, through removeCompletedContexts. The class comment opens with "a fixed snapshot" too. Nothing in the set lets a caller append a context. The only way to follow more contexts under one bean is for the monitor to capture a fresh set with a different id, and that scatters the data across beans.

The registration side is the part that needs care. onStart runs the base start so that getObjectName() gives the set's own name. It then walks methodContexts and registers each context's bean under a name made by adding a pair like "MethodContext"/"MethodContext-42" to that name. The name registration returns goes into contextToObjectNameMap so it can be unregistered later. onStop unregisters every name in the map and clears it. So a context added to the list while the set is started must be registered right away and recorded in the map. If it is not, it would stay invisible until the next restart, and removeCompletedContexts would try to unregister a name that was never stored.

For that reason I want the registration of a single context in one private method, which both onStart and the new adding path call. Today that logic sits inline in a lambda inside onStart. It also assigns the map's previous value to a local called result that nothing reads. The helper simply puts the name returned by registration into the map. onStart then becomes a forEach over the list that calls the helper. The comment that explains the naming and why the name is stored moves into the helper, so it stays next to the code it describes.

The adding path also has to know whether the set is currently started. I could try to infer this from getObjectName(), but that depends on how the base class manages its name across a stop, and I would rather not rely on it. A plain boolean field is simpler and exact. onStart sets it to true after registering the contexts it already holds. onStop sets it to false in the same step that clears the map. Both methods are synchronized, and so is the adding method, so the flag and the list are always read and written under the set's lock. That matches the lock discipline the class comment already promises for the list and the map.

The new method is package-private rather than public. The public getters and operations other than getObjectNameSuffix carry @Override and come from MethodContextSetMBean. A public method that is not in that interface would not appear over JMX anyway. The intended caller is the monitor that captures sets, and it probably lives in the same package, since it already hands ids to the set and gets remove() calls back through releaseCapturedContextSet. Leaving the interface alone also means nothing a JMX client sees changes except the contents of the set.

The method takes an array of contexts, matching what the constructor and the factory take. It returns how many contexts it actually added. For each element it skips the context if the list already contains it. Otherwise it appends the context and, if the set is started, registers its bean through the helper. Because the contains check runs against the list as it grows, a context that appears twice in the incoming array is added only once. Using the list for this check, rather than the map, matters: the map is empty while the set is stopped, so it cannot say what the set holds.

Take a set with id 7 holding contexts A and B, started, so both beans are registered under names built from the set's name "MethodContextSet-7". Today there is simply no call that can add anything. With the change, adding the array [B, C] returns 1. The list becomes A, B, C. C's bean is registered under the set's name with the pair "MethodContext"/"MethodContext-" plus C's id, and that name goes into the map next to A's and B's. A later removeCompletedContexts that finds C completed takes C's name out of the map and unregisters it, exactly as it would for an original context.

Now take the same set after it has been stopped. Adding [C] again returns 1 and appends C to the list, but registers nothing, because the flag is false and the map is empty. When the set starts again, onStart walks the whole list, A, B and C, and registers all three through the helper. The result is the same as if C had been in the original array. Stopping again unregisters all three through the map, as before.

Contexts that removeCompletedContexts has already taken out are no longer in the list. Adding one of them back therefore counts as a new addition and registers it again if the set is started. I think that is the right behaviour: the caller asked for it explicitly, and the list and the map stay consistent with each other. I do not add a null guard. The constructor copies whatever the array holds without checks, and the new path behaves the same way, so the two stay consistent.

Growing the list can outgrow the initial sizing of the map, which was pre-sized for the constructor's count with a 0.75 load factor. The map just resizes like any hash map, and the list is an ArrayList, so nothing else needs to change for growth. The creation time still records when the set was built, not when it last grew. I leave that as it is, since getCreationTime documents the construction time.

The helper is always entered with the set's lock held, because its only two callers are synchronized. It calls getObjectName() and the registry while holding that lock. onStart already does exactly the same today, so this adds no new lock ordering.

Several comments become false and need fixing. The class comment must stop calling the snapshot fixed and should mention that a context added while started is registered at once. The methodContexts field comment must say the list can also grow. The map's comment must say it is filled by onStart or by contexts added while started. The new field gets a short comment of its own, and the onStart comment notes that the flag is set only after the existing contexts are registered.

A test should cover four things. First, adding to a started set registers the new bean under the set-prefixed name and increases the context count. Second, adding a context that is already present, or duplicated within the same array, returns the right count and registers nothing twice. Third, adding to a stopped set registers nothing until the next start, and then registers everything. Fourth, removeCompletedContexts and onStop unregister added contexts just as they do original ones, leaving no registered bean behind once the set has stopped.

@@ -1,8 +1,10 @@
 /*
- * Groups a fixed snapshot of method contexts under one numbered management bean, so they can be
+ * Groups a snapshot of method contexts under one numbered management bean, so they can be
  * inspected together and summarised by counts, user names, synopses, and average or longest
- * elapsed and CPU time. When the set bean starts, each contained context's bean is registered
- * under a name built from the set's own name, and each resulting name is remembered in a map.
+ * elapsed and CPU time. The owning monitor may add further contexts to a set it captured earlier.
+ * When the set bean starts, each contained context's bean is registered under a name built from
+ * the set's own name, and each resulting name is remembered in a map; a context added while the
+ * set is started is registered the same way straight away.
  * Removing completed contexts and stopping the set both unregister through that map. The context
  * list and the name map are only touched while holding the set's lock, and removing the whole set
  * is handed back to the owning monitor by id.
@@ -400,6 +402,35 @@
         }
     }
 
+    /**
+     * Adds further contexts to this set, for a monitor that wants to extend a set it captured
+     * earlier instead of capturing a new one. Contexts the set already holds are skipped, so a
+     * context given twice, in this call or an earlier one, keeps a single entry. While the set
+     * bean is started, each added context's bean is registered at once under this set's name, just
+     * as onStart does for the original contexts; otherwise it is registered when the set next
+     * starts.
+     *
+     * @return the number of contexts actually added
+     */
+    synchronized int addContexts(MethodContext[] additionalContexts)
+    {
+        int added = 0;
+        for (final MethodContext methodContext : additionalContexts)
+        {
+            if (methodContexts.contains(methodContext))
+            {
+                continue;
+            }
+            methodContexts.add(methodContext);
+            if (started)
+            {
+                registerContextMBean(methodContext);
+            }
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void remove()
     {
@@ -413,21 +444,30 @@
     {
         // The base start runs first so that getObjectName() already returns this set's name, which
         // is used as the prefix for each context bean's name.
+        // The started flag is set only after the contexts already held are registered, so that
+        // contexts added from now on are registered as they arrive.
         super.onStart();
-        methodContexts.forEach(methodContext ->
-        {
-            // Each context's bean is named by adding a pair like
-            // "MethodContext"/"MethodContext-42" to this set's name, and the name returned by
-            // registration is stored so that onStop and removeCompletedContexts can unregister
-            // exactly that bean.
-            final ObjectName result = contextToObjectNameMap.put(methodContext, 
-                    MBeanRegistry.registerMBean(methodContext.mbean,
-                            MBeanRegistry.getPostfixedObjectNameString(
-                                    getObjectName(),
-                                    new String[][] {
-                                    { "MethodContext",
-                                            "MethodContext-" + methodContext.getId() } })));
-        });
+        methodContexts.forEach(this::registerContextMBean);
+        started = true;
+    }
+
+    /**
+     * Registers one context's bean under this set's name; always called with the set's lock held,
+     * from onStart or from addContexts.
+     */
+    private void registerContextMBean(final MethodContext methodContext)
+    {
+        // Each context's bean is named by adding a pair like
+        // "MethodContext"/"MethodContext-42" to this set's name, and the name returned by
+        // registration is stored so that onStop and removeCompletedContexts can unregister
+        // exactly that bean.
+        contextToObjectNameMap.put(methodContext,
+                MBeanRegistry.registerMBean(methodContext.mbean,
+                        MBeanRegistry.getPostfixedObjectNameString(
+                                getObjectName(),
+                                new String[][] {
+                                { "MethodContext",
+                                        "MethodContext-" + methodContext.getId() } })));
     }
 
     @Override
@@ -440,6 +480,8 @@
             MBeanRegistry.unregisterMBean(objectName);
         });
         contextToObjectNameMap.clear();
+        // Contexts added from now on wait for the next start to be registered.
+        started = false;
         super.onStop();
     }
 
@@ -450,13 +492,18 @@
     private final MethodContextMonitor methodContextMonitor;
     private final long id;
     /**
-     * A fixed snapshot taken from the constructor's array; it only shrinks, through
-     * removeCompletedContexts.
+     * A snapshot taken from the constructor's array; it grows through addContexts and shrinks
+     * through removeCompletedContexts.
      */
     private final Collection<MethodContext> methodContexts;
     /**
-     * One entry per registered context bean, filled by onStart and emptied by onStop or by
-     * removing completed contexts.
+     * One entry per registered context bean, filled by onStart or by adding contexts while
+     * started, and emptied by onStop or by removing completed contexts.
      */
     private final Map<MethodContext, ObjectName> contextToObjectNameMap;
+    /**
+     * True between onStart and onStop, so that addContexts knows whether to register new context
+     * beans at once; only read or written while holding the set's lock.
+     */
+    private boolean started;
 }
